When the plans list layout and its binding drift apart, the failures are hard to read. A missing view is reported one at a time, so fixing a layout variant takes one crash per absent id. A root of the wrong class fails with a bare cast error that never mentions this layout. Attaching with a null parent gives an NPE with no message. If an id's name cannot be resolved, that lookup failure hides the real one. Each failure should say plainly what is wrong, while the single-missing-view message and all exception types stay as they are today.

The binding's job is narrow: inflate one layout, find seven views under its root, and fail loudly if the layout does not match. The find step is done well. The fail-loudly step only tells part of the story, and that is what I want to improve.

Today bind assigns id before each lookup and breaks out of the missingId block at the first null. The error path then calls getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Nothing after the failed lookup is checked. The bind javadoc says so: with only search_edit_text absent, swipe_refresh_layout is never checked. That is fine when exactly one view is missing. It is poor when a whole section of the layout has been renamed or left out, because each run reveals only the next gap.

I want the error path to finish the survey it skipped. It should find the failed id's position in the lookup order, check every later id for presence, and append any others that are absent. I want the first-missing message to stay byte for byte what it is now when nothing else is missing, so existing expectations on that text keep holding. So the extra part is appended only when there is something to add, as "; also missing: " followed by the names joined with ", ". The exception stays a NullPointerException.

To walk the remaining ids I need them in order, so I add a private static int array listing the seven ids in exactly the order bind looks them up. The comment says this is the only reason it exists. Another option is to restructure bind into a loop over that array. But the typed locals and the constructor call need each view with its own class, and a loop would push all of that through casts. Keeping the explicit lookups and using the array only on the failure path leaves the success path exactly as it is. The cost is that the array and the lookups must be kept in step by hand. A test should pin that: it should check that the array's order matches the order bind reports, for example by building a root with no children and checking that the message names clear_search_button first and then every other id in lookup order.

Two worked examples. First, a root that has every required view except search_edit_text and swipe_refresh_layout. Under the present lines the first five lookups succeed, search_edit_text fails, and the message names only search_edit_text, something like "Missing required view with ID: com.valterel.kahunas:id/search_edit_text". Under the new lines the first part is the same. The loop then passes the five earlier ids without checking them, reaches search_edit_text, marks that the failed id has been passed, and finds swipe_refresh_layout absent too. The message becomes that same text followed by "; also missing: " and the swipe_refresh_layout name. Second, a root missing only search_edit_text: the loop finds nothing after it, so the message is identical to today's.

The extra checks after the failure look only for presence, not type. A later view that exists with the wrong class is not named. That matches the existing lookups, which treat a wrong class as a cast failure rather than a missing view. Reporting type mismatches would mean reworking every typed assignment, and that belongs to a separate change.

Resolving the name is a second weak point. The error path calls getResources().getResourceName(id) directly. If that lookup throws Resources.NotFoundException, for instance because the view's resources do not carry that id, the caller sees a resource error instead of the missing-view error. The root cause is lost. I add a small private helper that returns the resource name, or "0x" plus the id in hex if the name cannot be found. The helper is used for the first id and for the extras. This needs an import of android.content.res.Resources, since the file imports what it uses rather than qualifying names inline. In the only case where behaviour changes, a NotFoundException now gives way to the NullPointerException the code meant to throw. I count that as part of the fix.

The root cast is next. The comment above the return says a root of another class throws a ClassCastException. That is true, but the JVM text names only the two classes and says nothing about this layout. I add an explicit instanceof check before the return. It throws a ClassCastException that says the root of fragment_plans_list must be a LinearLayout and gives the actual class name, built with concat to match the file's existing message style. The exception type is unchanged. The check stays in the same position, after all seven lookups, so a root that is both the wrong class and missing a view still reports the missing view first, as it does now. I rewrite the comment so it describes the check rather than a bare cast.

In inflate, the javadoc says parent may be null only when attachToParent is false, because it is dereferenced when attaching. Passing null with true today gives a NullPointerException from parent.addView with no message. I keep the type and the timing: the check sits inside the attachToParent branch, after the layout has been inflated. A failure inside inflation itself still surfaces first, exactly as before. The message says that attachToParent is true but parent is null for this layout, and the javadoc is rewritten to say that this is what happens.

The bind javadoc example becomes false once the remaining ids are checked. swipe_refresh_layout is now checked after search_edit_text fails, though only so the message can name it too. I reword the example to say that. The header comment also says bind names "the first id it could not find"; I extend it to mention the later ids and the root class report, so it stays accurate.

Apart from those messages, callers notice nothing. The constructor, getRoot, both inflate signatures and the public bind signature are unchanged. The success path allocates nothing new, and the fields keep their names and nullness. The code that uses this class refers to it by its class object in a test, and that still resolves to the same class with the same public members.

I also weigh logging through the platform logger before throwing. I drop the idea. These failures already end in an exception whose message is the diagnostic, a log line would only repeat it, and the logger can misbehave in plain JVM tests that load binding classes. Putting everything in the exception text keeps a single source of truth.

Tests should cover: a root missing several views, where the message lists the first and then the later absent ones in lookup order; a root missing one view, where the message equals today's text; a non-LinearLayout root with all views present, where the ClassCastException message names the actual class; and inflate with a null parent and attachToParent true, where the NullPointerException carries its new message.

@@ -2,11 +2,13 @@
  * Binds the fragment_plans_list layout. inflate inflates the layout and passes its root to bind,
  * which looks up each required id under that root in a fixed order. bind returns an object with
  * all seven views only if every lookup succeeds; otherwise it throws a NullPointerException naming
- * the first id it could not find. Every view field is final and non-null, and getRoot returns the
- * LinearLayout root.
+ * the first id it could not find, followed by any later required ids that are absent as well.
+ * Every view field is final and non-null, and getRoot returns the LinearLayout root; a root of
+ * another class is reported with its actual class name.
  */
 package com.valterel.kahunas.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,20 @@
 
   @NonNull
   public final SwipeRefreshLayout swipeRefreshLayout;
+
+  /**
+   * The ids bind looks up, in exactly the order it looks them up. Used only on the error path, to
+   * check the ids after the first missing one so the message can name every absent view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.clear_search_button,
+      R.id.create_button,
+      R.id.not_found_view,
+      R.id.recycler_view,
+      R.id.scroll_view,
+      R.id.search_edit_text,
+      R.id.swipe_refresh_layout
+  };
 
   private FragmentPlansListBinding(@NonNull LinearLayout rootView,
       @NonNull ImageButton clearSearchButton, @NonNull ImageButton createButton,
@@ -84,8 +100,8 @@
   }
 
   /**
-   * parent may be null only when attachToParent is false, because it is dereferenced when
-   * attaching.
+   * parent may be null only when attachToParent is false; passing null with attachToParent true
+   * throws a NullPointerException that says so.
    */
   @NonNull
   public static FragmentPlansListBinding inflate(@NonNull LayoutInflater inflater,
@@ -94,6 +110,10 @@
     // root rather than the parent.
     View root = inflater.inflate(R.layout.fragment_plans_list, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for fragment_plans_list");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -101,7 +121,8 @@
 
   /**
    * Example: with every id present except search_edit_text, the first five lookups succeed, then
-   * bind throws with that id's name, and swipe_refresh_layout is never checked.
+   * bind throws with that id's name; swipe_refresh_layout is then checked only so the message can
+   * name it as well if it is absent too.
    */
   @NonNull
   public static FragmentPlansListBinding bind(@NonNull View rootView) {
@@ -151,14 +172,53 @@
         break missingId;
       }
 
-      // The cast requires the root to be a LinearLayout; a root of another class throws a
-      // ClassCastException here.
+      // The root must be a LinearLayout; a root of another class throws a ClassCastException that
+      // names the layout and the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_plans_list must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentPlansListBinding((LinearLayout) rootView, clearSearchButton, createButton,
           notFoundView, recyclerView, scrollView, searchEditText, swipeRefreshLayout);
     }
-    // id was assigned just before the lookup that failed, so the resource name reported here is
-    // the one that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id was assigned just before the lookup that failed, so the resource name reported first is
+    // the one that was absent. The ids after it were never looked up, so check them now and name
+    // any that are missing too; with none, the message is just the first id.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(rootView, id));
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFailed) {
+        View other = ViewBindings.findChildViewById(rootView, requiredId);
+        if (other == null) {
+          if (alsoMissing.length() > 0) {
+            alsoMissing.append(", ");
+          }
+          alsoMissing.append(describeId(rootView, requiredId));
+        }
+      }
+      if (requiredId == id) {
+        afterFailed = true;
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      message.append("; also missing: ").append(alsoMissing);
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value if the name cannot be resolved, so a failed
+   * name lookup never hides the missing-view error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
